Rows that are swiped away can only be resolved by waiting out the timeout or by pressing undo on each one. A screen that is closing, or a removal row that wants a "delete now" button, has no way to settle pending deletions at once. When the adapter is taken off its list, the timers also keep running and fire into a detached adapter. We need a way to remove one swiped item, or all of them, immediately, and a way to undo all of them. We also need to ask whether anything is pending. Detaching the adapter should finish pending deletions right away.

Right now a swipe goes through pendingRemoval. It records the item in itemsPendingRemoval, rebinds the row into its removal form, and posts a Runnable on a main-looper Handler with postDelayed and pendingRemovalTimeout. That Runnable, also kept in pendingRunnables, eventually calls the private remove. remove looks the item up again, takes it out of items, notifies the RecyclerView and calls the OnRemoveListener. The only other way out of the pending state is undoRemoval. It cancels the Runnable and rebinds the row normally. So once a row is swiped, the adapter decides on its own when the deletion happens, and the host can only watch or undo one item at a time.

That is awkward in several concrete situations. A removal row that shows an undo button could reasonably show a button that deletes at once, but there is nothing to call for that. A screen that is about to go away may want the user's swipes to count immediately, so the OnRemoveListener runs while the screen still exists. The alternative is leaving it to a callback on the main looper some seconds later. Another host may prefer the opposite and throw all pending removals away. And a host that wants to warn "you have unsaved deletions" cannot ask the adapter whether any removal is pending, because itemsPendingRemoval is private.

The detach case is the sharpest one. onAttachedToRecyclerView wires up the ItemTouchHelper, but there is no matching onDetachedFromRecyclerView. When the adapter is swapped out or the list is given a null adapter, the posted Runnables stay in the Handler. They fire later against an adapter nobody shows any more, calling notifyItemRemoved and onRemoved long after the view is gone. Take items [a, b, c] and a timeout of, say, 3000 milliseconds. Swipe b, and itemsPendingRemoval becomes [b]. If the adapter is detached right after, today b leaves items 3000 milliseconds later, at position 1, and onRemoved(b) runs then. With the change, b is removed and onRemoved(b) runs during the detach itself, and no Runnable is left behind.

I want four small public operations built on what the adapter already has. The first removes one item now, whether or not it is pending. The second removes every pending item now. The third undoes every pending item. The fourth reports whether anything is pending. The detach override then just uses the second. I considered cancelling all Runnables on detach and dropping the pending state. But that silently loses deletions the user asked for and never tells the listener. The user swiped and did not undo, so finishing the removal is the faithful outcome.

Cancelling the Runnable appears in undoRemoval already, and the new remove-now path needs the same thing. So I pull it into a private helper that takes the Runnable out of pendingRunnables and calls handler.removeCallbacks on it. undoRemoval keeps its exact behaviour: cancel, drop from itemsPendingRemoval, rebind the row if it is still in items. It just calls the helper now.

Removing one item now is the helper followed by the existing private remove. remove already does the rest. It clears the item from pendingRunnables and itemsPendingRemoval, looks up the current position with indexOf, and only then removes, notifies and calls the listener. That lookup matters because InboxListAdapter re-sorts through setItems on every addItem, so positions captured at swipe time cannot be trusted. If the item is not pending, the helper finds no Runnable and remove simply deletes it, so "delete without undo" works for any row. If the item is no longer in the list, remove does nothing visible and the listener is not called, the same as a timeout firing for an item that has gone.

Removing all pending items iterates a copy of itemsPendingRemoval. A copy is needed because remove mutates that list during the loop. Iterating the original would throw a ConcurrentModificationException or skip entries. The order is the order of the swipes, because pendingRemoval appends. With [a, b, c] and swipes on c and then b, itemsPendingRemoval is [c, b]. c goes first from position 2, then b from position 1, and the listener hears c and then b. The positions come fresh from indexOf each time, so removing c does not make b's notification wrong.

Undoing all pending items works the same way. It copies itemsPendingRemoval and calls undoRemoval for each, which cancels the Runnable and rebinds each row that is still in the list. After either bulk call, itemsPendingRemoval and pendingRunnables are both empty.

The query method returns whether itemsPendingRemoval is non-empty. I expose a yes/no rather than the list itself, so callers cannot modify the internal state that onBindViewHolder and getSwipeDirs rely on.

For the detach override, I resolve the pending removals before calling super. RecyclerView unregisters its data observer before it calls onDetachedFromRecyclerView. So the notifyItemRemoved calls made here probably reach no observer and are harmless. The important effects are that items and the listener are updated and that no Runnable survives in the Handler. This is a change callers can notice. Swapping out the adapter now deletes swiped rows at once instead of after the timeout. The task states it plainly.

The class Javadoc says the item goes away only when the timeout passes without an undo, and the Javadoc on pendingRemoval says it is removed after the timeout. With the new operations that is no longer the whole truth, so I reword them. Now a pending item is removed after the timeout unless it is undone or removed earlier, and the adapter finishes pending removals when it is detached. The comment inside remove, about the list being replaced or re-sorted, stays true and stays as it is.

Nothing existing changes shape. setOnRemoveListener, setViewHolderBinder, undoRemoval, addItem, getItems and setItems keep their signatures and behaviour, so InboxListAdapter compiles and behaves as before. It overrides addItem and onRemoved with Object parameters, and none of the new names collide with those. The new code uses only ArrayList, Handler, RecyclerView and the adapter's own members, so no import is needed.

A test should pin several things. Removing an item now calls onRemoved exactly once and does not call it again when the original timeout would have passed. Removing all pending items in swipe order [c, b] yields listener calls c then b and an empty pending state. Undoing all pending items leaves items unchanged and makes the pending query false. Removing a non-pending item deletes it immediately. Calling the single-item removal for an item absent from the list calls no listener. And after detaching with b pending, b is gone from items with no delayed callback left on the looper.

@@ -11,9 +11,10 @@
 
 /**
  * RecyclerView adapter whose rows can be swiped away. A swiped row first turns into its
- * pending-removal form (with an undo button); only when pendingRemovalTimeout milliseconds pass
- * without undoRemoval is the item removed and the OnRemoveListener told. Subclasses create the
- * view holders; a ViewHolderBinder fills them.
+ * pending-removal form (with an undo button); when pendingRemovalTimeout milliseconds pass
+ * without undoRemoval the item is removed and the OnRemoveListener told. Pending removals can
+ * also be carried out or undone at once, and are carried out when the adapter is detached from
+ * its RecyclerView. Subclasses create the view holders; a ViewHolderBinder fills them.
  */
 public abstract class SwipeDeleteListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,13 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether any swiped row is still waiting for its removal.
+	 */
+	public boolean hasPendingRemovals() {
+		return !itemsPendingRemoval.isEmpty();
+	}
+
 	public void setItems(List<T> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -107,7 +115,18 @@
 	}
 
 	/**
-	 * Shows the row at position as pending removal and removes its item after the timeout.
+	 * Carries out the pending removals at once, so no delayed removal fires into an adapter that
+	 * is no longer shown.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		removeAllPendingNow();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Shows the row at position as pending removal and removes its item after the timeout, unless
+	 * it is undone or removed earlier.
 	 */
 	public void pendingRemoval(int position) {
 		if (position < 0 || position >= items.size()) {
@@ -132,14 +151,39 @@
 	 * Keeps the item and shows its row normally again.
 	 */
 	public void undoRemoval(T item) {
-		Runnable removal = pendingRunnables.remove(item);
-		if (removal != null) {
-			handler.removeCallbacks(removal);
-		}
+		cancelPendingRunnable(item);
 		itemsPendingRemoval.remove(item);
 		int position = items.indexOf(item);
 		if (position >= 0) {
 			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Keeps every item that is pending removal and shows their rows normally again.
+	 */
+	public void undoAllRemovals() {
+		for (T item : new ArrayList<>(itemsPendingRemoval)) {
+			undoRemoval(item);
+		}
+	}
+
+	/**
+	 * Removes the item at once and tells the OnRemoveListener, without waiting for the timeout.
+	 * Works whether or not the item is pending removal; a pending timeout is cancelled. Does
+	 * nothing if the item is no longer in the list.
+	 */
+	public void removeNow(T item) {
+		cancelPendingRunnable(item);
+		remove(item);
+	}
+
+	/**
+	 * Removes every item that is pending removal at once, in the order their rows were swiped.
+	 */
+	public void removeAllPendingNow() {
+		for (T item : new ArrayList<>(itemsPendingRemoval)) {
+			removeNow(item);
 		}
 	}
 
@@ -157,4 +201,11 @@
 			}
 		}
 	}
+
+	private void cancelPendingRunnable(T item) {
+		Runnable removal = pendingRunnables.remove(item);
+		if (removal != null) {
+			handler.removeCallbacks(removal);
+		}
+	}
 }
